Several reminder tests check only the alarm they act on and never look at the other alarms stored beside it. A change that disabled or unregistered the neighbours would still pass. This happens when a row switch is toggled, when a row is deleted, when a one-shot alarm rings, when an expired repeating alarm rings, and when alarms are re-registered after boot. The delete case is worse: its comment promises that alarms 1 and 3 remain in that order, but only the second position is checked. The tests should also confirm that untouched alarms keep their stored state and their registration.

This file tests actions that change one alarm inside a shared stored list. A row switch, a delete, a ring or a boot pass each writes back the whole saved_alarms list and may touch AlarmManager registrations by request code. The tests check the alarm being acted on. They mostly do not check its neighbours. A common mistake here is writing state back by position instead of by id, or disabling more than the intended entry. The current checks would not catch either.

The clearest case is deletion in rowSwitchDuplicateAndDelete. The comment says deleting row 1 "leaves alarms 1 and 3 in that order". The assertions are only that the length is 2 and that saved().getJSONObject(1) has id 3. So a list of [3, 3], or one where alarm 1 lost its state, would pass. I will check that index 0 has id 1 and that it is still stored with isEnabled 0. It was switched off earlier in the same test, and a delete of row 1 has no reason to change that.

In the same test, turning row 1 on asserts that alarm 2 is stored on and registered at start. Nothing checks that alarm 1, which was registered directly through AlarmReceiver.setAlarm(app, start, 6 * HOUR, 1, true), is still stored on and still registered. Then, after alarm 1 is switched off, nothing checks that alarm 2 survived. The two spots are only a few lines apart, so I handle them together. After the first toggle, saved().getJSONObject(0) must still have isEnabled 1 and scheduled(1).triggerAtTime must still equal start. After the second toggle, saved().getJSONObject(1) must still have isEnabled 1 and scheduled(2).triggerAtTime must still equal start. I use the trigger time rather than the interval for alarm 1 because the tests already rely on triggerAtTime equalling the time passed to setAlarm.

firedAlarmRingsAndOneShotIsDisabled stores a single alarm. That means "disable the alarm that rang" cannot be told apart from "disable everything" or "cancel every registration". I will add a second enabled one-shot alarm, id 5, due an hour later (captured once in a local so the stored and registered times match exactly), and register it. After alarm 4 rings, alarm 4 must still be stored disabled and unregistered. Alarm 5 must be stored with isEnabled 1 and scheduled(5).triggerAtTime must equal that later time. Alarm 4 stays first in the list, so the existing getJSONObject(0) check still points at it. The text assertion is unaffected because ringing id 4 found "Cetamol" in a one-element list, which probably means the lookup is by id, not by position.

repeatDaysExpiryAndRefill rings three repeating alarms. Alarm 1 is started 5 days and a minute ago. Alarms 2 and 3 are started 4 days and a minute ago and 4 days minus a minute ago, with a 5-day span. Today only saved().getJSONObject(0) is checked. If expiry were applied wrongly, for example by treating the fifth day as already over, alarm 2 would be disabled and the test would still pass. It does check the refill message on alarm 2, but that is a different path. I will assert that entries 1 and 2 both keep isEnabled 1, which makes the expiry a per-alarm decision.

The boot test checks stored state only for alarm 4, which expires, and alarm 1, which stays on. Alarm 2 is a future one-shot and alarm 3 is switched off. Only their registrations are checked. A boot pass that rewrote every stored entry from the registrations it made would leave them right. One that reset every switch would not be caught. I will assert entry 1 stays at isEnabled 1 and entry 2 stays at isEnabled 0, so boot neither disables a valid alarm nor turns on a switched-off one.

Some values under the new checks. In the delete step, the stored list before the click is [1 (off), 2 (on), 3]. After it, the present lines accept any two-element list whose second id is 3. The new lines also require the first id to be 1 with isEnabled 0. In the ring step, a receiver that cancelled all registrations used to pass, because only scheduled(4) was checked for null. With the new lines, scheduled(5) would be null and reading its triggerAtTime fails the test.

I am not touching the helpers, the setup, or the existing comparisons. Every current assertion stays as it is; only new ones are added next to them. Where an existing comment describes what is checked, I extend it to cover the neighbour checks, so the comments keep matching the assertions.

@@ -326,14 +326,20 @@
         // then restarts itself: this screen finishes and a new BrowseAlarm is started.
         assertEquals(1, saved().getJSONObject(1).getInt("isEnabled"));
         assertEquals(start, scheduled(2).triggerAtTime);
+        // Alarm 1 is left alone: still stored on and still registered at its startTime.
+        assertEquals(1, saved().getJSONObject(0).getInt("isEnabled"));
+        assertEquals(start, scheduled(1).triggerAtTime);
         assertTrue(list.isFinishing());
         assertEquals(BrowseAlarm.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         list = Robolectric.buildActivity(BrowseAlarm.class).setup().get();
         ((CompoundButton) row(list, 0).findViewById(R.id.alarm_switch)).setChecked(false);
-        // Turning alarm 1 off stores isEnabled 0 and removes its registration.
+        // Turning alarm 1 off stores isEnabled 0 and removes its registration. Alarm 2, switched on
+        // above, is left alone: it stays stored on and registered at its startTime.
         assertEquals(0, saved().getJSONObject(0).getInt("isEnabled"));
         assertNull(scheduled(1));
+        assertEquals(1, saved().getJSONObject(1).getInt("isEnabled"));
+        assertEquals(start, scheduled(2).triggerAtTime);
 
         // Duplicate opens a new alarm filled from the row.
         list = Robolectric.buildActivity(BrowseAlarm.class).setup().get();
@@ -356,6 +362,9 @@
         // Deleting row 1 (alarm 2) leaves alarms 1 and 3 in that order and cancels request code 2.
         row(list, 1).findViewById(R.id.btn_delete).performClick();
         assertEquals(2, saved().length());
+        // Alarm 1 keeps its place and its switched-off state.
+        assertEquals(1, saved().getJSONObject(0).getInt("id"));
+        assertEquals(0, saved().getJSONObject(0).getInt("isEnabled"));
         assertEquals(3, saved().getJSONObject(1).getInt("id"));
         assertNull(scheduled(2));
         assertTrue(list.isFinishing());
@@ -398,13 +407,21 @@
         // English is chosen so that the alarm text starts with the fixed English phrase asserted
         // below.
         sp.edit().putString("lang", "en").commit();
-        save(new Alarm(4, "Cetamol", System.currentTimeMillis(), 0, 0, 0, 0, 1, 0));
+        // Alarm 5 is a second one-shot, due an hour later, that the firing of alarm 4 must leave
+        // alone.
+        long later = System.currentTimeMillis() + HOUR;
+        save(new Alarm(4, "Cetamol", System.currentTimeMillis(), 0, 0, 0, 0, 1, 0),
+                new Alarm(5, "Iron", later, 0, 0, 0, 0, 1, 0));
         AlarmReceiver.setAlarm(app, System.currentTimeMillis(), 0, 4, false);
+        AlarmReceiver.setAlarm(app, later, 0, 5, false);
         AlarmActivity screen = ring(4);
         assertEquals("Time to take your medicine: Cetamol", text(screen, R.id.alarm_text));
-        // A one-shot alarm is stored as disabled and unregistered once it has rung.
+        // A one-shot alarm is stored as disabled and unregistered once it has rung. Only the alarm
+        // that rang changes: alarm 5 stays stored on and registered at its own time.
         assertEquals(0, saved().getJSONObject(0).getInt("isEnabled"));
         assertNull(scheduled(4));
+        assertEquals(1, saved().getJSONObject(1).getInt("isEnabled"));
+        assertEquals(later, scheduled(5).triggerAtTime);
         screen.findViewById(R.id.btn_stop).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -425,6 +442,9 @@
         AlarmActivity lastDay = ring(2);
         AlarmActivity before = ring(3);
         assertEquals(0, saved().getJSONObject(0).getInt("isEnabled"));
+        // Expiry is decided per alarm: the two that are still within their 5 days stay on.
+        assertEquals(1, saved().getJSONObject(1).getInt("isEnabled"));
+        assertEquals(1, saved().getJSONObject(2).getInt("isEnabled"));
         assertEquals(View.VISIBLE, lastDay.findViewById(R.id.refill_msg).getVisibility());
         assertEquals(View.GONE, before.findViewById(R.id.refill_msg).getVisibility());
         // Nepali puts the medicine's name first.
@@ -461,6 +481,9 @@
         assertNull(scheduled(4));
         assertEquals(0, saved().getJSONObject(3).getInt("isEnabled"));
         assertEquals(1, saved().getJSONObject(0).getInt("isEnabled"));
+        // The future one-shot alarm 2 stays on, and the switched-off alarm 3 is not turned on.
+        assertEquals(1, saved().getJSONObject(1).getInt("isEnabled"));
+        assertEquals(0, saved().getJSONObject(2).getInt("isEnabled"));
     }
 
     @Test
